Recommended nicknames on the sign-up step are put into the field without any check. A recommendation can break the screen's own nickname rules, so the user is handed a name that the step then rejects. The same name can also come up again while others are still unused, and even twice in a row after a refetch.

Offer only names that pass the rules applied to typed nicknames. Do not repeat a name until the available ones are used up, and avoid an immediate repeat whenever another name is available. If a response holds nothing usable, leave the nickname alone, as with an empty response today. Validation of typed nicknames and its messages must not change.

The recommendation feature rests on one mutable list. The success handler in `getRecommendNickname` appends whatever the response carries, shuffles the whole list and calls `setRandomNickname` if the list is not empty. That function removes the head and posts it to `mutableNickname`, or starts a fetch when the list is empty. Nothing between the response and the posted value looks at the names.

That causes the first problem. `setValidNickname` holds the rules for this step: the length must lie in 2..14, and the text must pass `hasSpecialText` and `hasSpace`. A recommended name never meets these rules before it is posted. I know that the fragment passes text to `setValidNickname` and uses the returned message, so an unsuitable recommendation probably ends in an error under the field and a disabled confirm button. The user then sees the app reject its own suggestion.

The second problem is repetition. The comment beside `removeAt(0)` says that no name is offered twice before the next refetch, but that only holds if the list has no duplicates. A response may contain the same name twice, and a fetch that runs while names are left over appends to them without comparing. The fragment calls `getRecommendNickname` directly as well as through the empty-list path, so leftovers at the time of a fetch are a realistic state.

After a refetch there is no memory at all. Once a name is removed from the list, the class forgets that it was offered. If the service returns an overlapping set, which is likely for a recommendation endpoint although I cannot be sure, names already turned down come back mixed with new ones. The shuffle can even put the name now in the field at the head, and then pressing the button appears to do nothing.

For the rules, I want one definition instead of a second copy of the range and the two `ValidationUtil` calls. I move the decision into a private `findNicknameError`, which returns the string resource of the broken rule, or null. `setValidNickname` then posts whether that result is null and resolves the message. The order of the checks, the inclusive range, the non-short-circuiting `or` and the two resources all carry over, so a typed nickname gets the same flag and the same message as before.

For the repetition, the state becomes more than a list: names that wait, names already offered, and the latest one offered. I could keep three fields in the view model and spread their updates over the success handler and `setRandomNickname`, but then each of those places would have to keep the fields consistent. A small private nested class, `RecommendedNicknames`, keeps the bookkeeping together and leaves the view model with three calls: `add`, `isNotEmpty` and `next`. It receives the usability check as a lambda, so it needs neither a `Context` nor the view model.

A simpler option is to call `distinct()` on the list after appending. That removes duplicates within a response and against leftovers, but it knows nothing about names that have already been removed, so the repeat after a refetch would remain. Comparing only with the current value of `mutableNickname` has the opposite gap: it prevents an immediate repeat, but not the return of a name offered two presses earlier.

Remembering offered names raises the question of what happens when the service has nothing new. If known names were simply refused forever, a service with a small fixed set would leave the button dead after one pass. So when a response has usable names, all of them were offered already and nothing is waiting, a new round begins: the offered set is cleared and those names wait again. The latest name is left out of that refill as long as another one exists. If it is the only usable name, it is offered again, which is what happens today.

Take a response with "Rain", "Rain", "abcdefghijklmno" and "Moon". Under the present code all four go into the list, so four presses give "Rain" twice and, at some point, a name of 15 characters that fails the 2..14 range. Under the new code the long name is filtered out and the duplicate collapses, provided that the two `ValidationUtil` checks accept "Rain" and "Moon". Two names wait, each is offered once, and the next press starts a fetch.

Now suppose that every response is "Rain", "Moon" and "Star", and that "Star" was offered last. The present code appends all three after the refetch and shuffles, so "Star" has a one in three chance of coming straight back. With the new code all three names are already in `offered` and nothing waits, so a new round starts with "Rain" and "Moon" only. "Star" is not lost: the offered set was cleared, so the fetch after those two names treats it as fresh and offers it then.

The guard against endless fetching has to survive. Today an empty list after a response means that `setRandomNickname` is not called, so it cannot start another fetch. The same `isNotEmpty` test stays in the success handler, but it now also covers a response in which every name is unusable. In that case the nickname stays as it is and no message appears, exactly as for a null or empty response. Such a response must not begin a new round either, because that would wipe the offered names for nothing, so the refill also requires at least one usable name.

There is a cost. When a refetch overlaps heavily with names already offered, fewer names wait afterwards, so the next fetch comes sooner. I accept that, since the alternative is showing rejected names again. I leave quick presses during a running fetch alone: each still starts its own fetch, and each success picks a name, but the second response no longer puts duplicates into the waiting names. The offered set lives as long as the view model and grows by one short string per press at most, so it needs no limit.

The public surface stays as it is. `getRecommendNickname`, `setRandomNickname` and `setValidNickname` keep their signatures, and the constructor is untouched, so the fragment and the generated factory need no change. The comments do need attention: the file header describes a plain shuffled list, and the note about the success handler speaks of appending to leftovers. Both have to describe the filtering and the rounds instead.

Tests should go through the view model with a fake `UsersRepository`. One should return a name of 15 characters beside valid ones and check that it never reaches `nickname`. Another should return duplicates and count the distinct offers before the second fetch. A third should repeat one fixed response and check that the last name of a round is not the first of the next, with a single-name response as the exception. For `setValidNickname`, lengths 1, 2, 14 and 15 pin the bounds, and a text with a space pins the second message. Because of the shuffle, the assertions should be about sets and adjacent values and not about a fixed order.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the nickname and profile step of social sign-up. Three validity flags for
  * nickname, birthday and gender feed a mediator that enables the confirm button only when all
- * three are true. Recommended nicknames are fetched from the repository, shuffled and handed out
- * one per call, with a refetch once they run out. postLogin runs the social sign-up use case,
+ * three are true. Recommended nicknames are fetched from the repository, reduced to those that
+ * pass the same rules as a typed nickname, shuffled and handed out one per call, with a refetch
+ * once they run out. A name comes back only after a refetch brings nothing that was not offered
+ * before. postLogin runs the social sign-up use case,
  * sends the outcome to the screen as a Complete event through uiFlow, and shows other errors in a
  * dialog.
  */
@@ -39,7 +41,8 @@
 ) : AppBaseViewModel() {
 
     val uiFlow = BaseUiFlow<UiFlow>(viewModelScope)
-    private val recommendedNicknames = mutableListOf<String>()
+    // A recommendation has to pass the same rules as a nickname typed by the user.
+    private val recommendedNicknames = RecommendedNicknames { findNicknameError(it) == null }
     private val mutableNickname = MutableLiveData<String>()
     val nickname: LiveData<String> = mutableNickname
     private val validNickname = MutableLiveData(false)
@@ -61,17 +64,20 @@
      */
     private fun isFormValid(): Boolean = (validNickname.value == true) && (validBirthday.value == true) && (validGender.value == true)
 
+    /**
+     * Fetches recommended nicknames and offers one of them. The current nickname stays when the
+     * response leaves nothing to offer.
+     */
     fun getRecommendNickname() {
         val flow = usersRepository.getNickNameRecommendation()
         viewModelIn(flow) {
             progress = { setProgress(it) }
 
-            // New names are appended to any left over and then the whole list is shuffled. A null
-            // or empty response sets no nickname, so setRandomNickname does not loop back into
-            // another fetch.
+            // Usable new names join any left over. When no name is waiting after that, as with a
+            // null or empty response or one with unusable names only, no nickname is set, so
+            // setRandomNickname does not loop back into another fetch.
             onSuccess = {
-                recommendedNicknames.addAll(it.data?.nicknames ?: mutableListOf())
-                recommendedNicknames.shuffle()
+                recommendedNicknames.add(it.data?.nicknames ?: mutableListOf())
                 if (recommendedNicknames.isNotEmpty()) setRandomNickname()
             }
 
@@ -152,14 +158,13 @@
     }
 
     fun setRandomNickname() {
-        // An empty list starts a fetch, and the fetch's success handler calls back here to pick a
-        // name.
-        if (recommendedNicknames.isNullOrEmpty()) {
+        // When no name is waiting, a fetch starts, and the fetch's success handler calls back here
+        // to pick a name.
+        val nextNickname = recommendedNicknames.next()
+        if (nextNickname == null) {
             getRecommendNickname()
         } else {
-            // Removing the head of the shuffled list means no name is offered twice before the
-            // next refetch.
-            recommendedNicknames.removeAt(0).apply { mutableNickname.postValue(this) }
+            mutableNickname.postValue(nextNickname)
         }
     }
 
@@ -176,23 +181,22 @@
      * matching validity flag.
      */
     fun setValidNickname(text: String): String? {
-        val length = text.length
-        return when {
-            // The range is inclusive: a 1-character name fails, while 2 and 14 characters pass.
-            length !in 2..14 -> {
-                validNickname.postValue(false)
-                appContext.getString(R.string.join_nick_name_length)
-            }
-            // The infix or does not short-circuit, so both checks always run.
-            ValidationUtil.hasSpecialText(text) or ValidationUtil.hasSpace(text) -> {
-                validNickname.postValue(false)
-                appContext.getString(R.string.nick_name_invalid_space_special)
-            }
-            else -> {
-                validNickname.postValue(true)
-                null
-            }
-        }
+        val errorResId = findNicknameError(text)
+        validNickname.postValue(errorResId == null)
+        return errorResId?.let { appContext.getString(it) }
+    }
+
+    /**
+     * Holds the nickname rules for typed and recommended names alike. Returns the string resource
+     * of the message for the first broken rule, or null when the nickname is valid.
+     */
+    private fun findNicknameError(text: String): Int? = when {
+        // The range is inclusive: a 1-character name fails, while 2 and 14 characters pass.
+        text.length !in 2..14 -> R.string.join_nick_name_length
+        // The infix or does not short-circuit, so both checks always run.
+        ValidationUtil.hasSpecialText(text) or ValidationUtil.hasSpace(text) ->
+            R.string.nick_name_invalid_space_special
+        else -> null
     }
 
     /**
@@ -202,4 +206,48 @@
     sealed class UiFlow {
         data class Complete(val user: User?) : UiFlow()
     }
+
+    /**
+     * Keeps the recommended nicknames that wait to be offered and remembers those offered in the
+     * current round. Within a round no name is offered twice.
+     */
+    private class RecommendedNicknames(private val isUsable: (String) -> Boolean) {
+        private val waiting = mutableListOf<String>()
+        private val offered = mutableSetOf<String>()
+        private var latest: String? = null
+
+        fun isNotEmpty(): Boolean = waiting.isNotEmpty()
+
+        /**
+         * Adds the usable names that are neither waiting nor offered yet. A new round starts when
+         * no name is waiting and every usable one was offered already.
+         */
+        fun add(names: Iterable<String>) {
+            val usable = names.filter(isUsable).distinct()
+            waiting.addAll(usable.filter { (it !in offered) && (it !in waiting) })
+            if (waiting.isEmpty() && usable.isNotEmpty()) startNewRound(usable)
+            waiting.shuffle()
+        }
+
+        /**
+         * Removes and returns the next name to offer, or returns null when none is waiting.
+         */
+        fun next(): String? {
+            if (waiting.isEmpty()) return null
+            return waiting.removeAt(0).also {
+                offered.add(it)
+                latest = it
+            }
+        }
+
+        /**
+         * Leaves out the latest name, so that it does not come twice in a row, unless it is the
+         * only one.
+         */
+        private fun startNewRound(usable: List<String>) {
+            offered.clear()
+            val others = usable.filter { it != latest }
+            waiting.addAll(if (others.isEmpty()) usable else others)
+        }
+    }
 }
